A running bezier flight cannot be stopped, and one instance cannot safely be used twice. Nothing lets a caller cancel a flight, for example when the host screen closes, and there is no way to ask whether a flight is in progress. If the instance is shown again shortly after a flight, the removal posted by the earlier show can detach the new view part way through its flight. startBezierAnim also shifts the stored points each time it runs, so a second start drifts. A flight should be cancellable with cancel(), queryable with isRunning(), restartable, and repeatable from the same points.

Today each start method creates three ObjectAnimators: position, alpha and scale. It starts them one after the other and attaches an anonymous AnimatorListener to the position animator only. That listener detaches the view when the animator ends and forwards start and end to mBezierAnimListener. Its onAnimationCancel is empty. Nothing holds a reference to the animators once the start method returns, so no caller can reach them again. The listener block is also copied almost word for word into startBezierAnim1.

The first gap is the missing cancel. If the container goes away mid-flight, the animators keep calling setViewLoc, setViewAlpha and setViewScale on a view the caller has given up on. The caller has no means to stop them or to detach the view at once. It can only wait for the end or for the delayed removal.

The second gap is in show. It posts an anonymous Runnable through a fresh Handler on the main looper, mAnimTime + 400 ms later, and keeps no reference to it. With the default mAnimTime of 800, that removal fires 1200 ms after show. Suppose the flight ends at 800 ms and detaches the view, and the caller shows and starts the same instance again at 1000 ms. The first runnable still fires at 1200 ms and calls container.removeView on the view that is now 200 ms into its second flight. The comment in show admits that the removal runs whatever the animation has done.

The third gap is the in-place conversion in startBezierAnim. The offset from getLocationOnScreen is subtracted from mStartX, mStartY, mEndX and mEndY themselves. Take start (500, 900) with the parent at (0, 100). The first run flies from (500, 800). A second run without setAnimPoint flies from (500, 700), and a third from (500, 600). The field comment documents this as a trap rather than fixing it.

The fix is to give each flight one owner object. I plan to combine the three animators into an AnimatorSet with playTogether and keep it in a field, mAnimatorSet. I considered keeping three separate animator fields and cancelling each one. A set is better: it gives a single start and a single end for the listener, one cancel call, and one object whose identity says which flight is current. The three animators already share mAnimTime and start together, so playTogether preserves their timing. Because their durations are equal, the set's end arrives when the position animator's would.

Both start methods then pass their three animators to one private helper. The helper builds the set, attaches the only listener, and starts it. This removes the duplicated listener, so whatever end and cancel handling I write applies to both variants alike. In the end callback, the helper checks that the finishing set is still mAnimatorSet. If it is, it clears the field, withdraws the pending removal, detaches the view and notifies mBezierAnimListener, in that order. That keeps the promise that onAnimationEnd comes after the view is removed.

Restarting while a flight runs needs care. Cancelling the old set fires its end callback synchronously. If that callback detached the view, the new flight would lose its parent. In startBezierAnim it would also make the parent-offset lookup pointless. So the helper stores the new set in mAnimatorSet before cancelling the previous one. The old set's callbacks then see that they are stale and do nothing. A replaced flight therefore ends silently, and the listener hears a fresh onAnimationStart for the new one. I document that on the listener interface and on the helper. The start callback uses the same identity check.

For the posted removal, I keep the Runnable in mPendingRemoval and post it through one main-looper Handler held in a field, so removeCallbacks can withdraw it. Three points withdraw it: show, before adding the view again; the end of a flight, since the view is gone by then; and cancel. When it does run, it clears the field only if the field still points at itself. With the numbers above, the second show at 1000 ms withdraws the runnable due at 1200 ms, and the second flight keeps its view. A view that is shown but never started is still removed 400 ms after mAnimTime, as today.

cancel() stops the current set if there is one. AnimatorSet reports onAnimationEnd after onAnimationCancel, so the normal end path detaches the view and tells the listener exactly once, as for a finished flight. After that, cancel clears mAnimatorSet, withdraws the pending removal and detaches the view unconditionally. Those steps do nothing if the end callback already ran. They also cover a view that was shown but never started, which is removed without any callback. isRunning() just reports whether mAnimatorSet is set.

Detaching moves into a small private method. It checks that the parent is a ViewGroup instead of casting blindly, and it tolerates a null content view. That matters because cancel may run after setContent(null), when the old inline getParent call would have failed.

For the drift, startBezierAnim computes local startX, startY, endX and endY from the fields minus the offset, and builds the curve from those. The fields stay in screen coordinates, so repeated runs from (500, 900) with the parent at (0, 100) all fly from (500, 800). The curve itself is unchanged. For start 100 and end 500 after the shift, both control points are still at x 300 on the start row. startBezierAnim1 never shifted its points and keeps using the fields as given.

Callers see these differences: cancel and isRunning are new; a second start no longer drifts; a restart replaces the running flight instead of stacking a second set of animators on the same view; and the listener now follows the set rather than the position animator. The fields are package-private and the subclass lives in another package. QBBezierAnimView only overrides getAlphaFrom and getAlphaTo, so it keeps working unchanged. The BezierAnimListener interface keeps its two methods, so existing implementers still compile.

Several comments become false and need mending: the class header, the point fields, the comment in show about the unconditional removal, the offset comment in startBezierAnim, the line that says the three animators start back to back, and the listener interface. A test should cover the following. Two runs of startBezierAnim without setAnimPoint start from the same translation. cancel mid-flight leaves the view detached, with one onAnimationEnd and a false isRunning. Show, end, show again keeps the second view attached past mAnimTime + 400 ms from the first show. A restart mid-flight produces two onAnimationStart calls but only one onAnimationEnd.

@@ -1,15 +1,18 @@
 /*
  * Flies a content view along a cubic bezier path while fading and scaling it, then detaches it.
  * Callers set the content view and the screen start and end points, call show to add the view to a
- * FrameLayout, then start one of the two animations. Each animation runs three ObjectAnimators for
- * mAnimTime ms, which write back through setViewLoc, setViewAlpha and setViewScale, found by
- * property name. The listener hears the start and end of the position animator, and show also
- * posts a removal of the view on the main looper 400 ms after mAnimTime.
+ * FrameLayout, then start one of the two animations. Each animation plays three ObjectAnimators
+ * together in one AnimatorSet for mAnimTime ms, which write back through setViewLoc, setViewAlpha
+ * and setViewScale, found by property name. The listener hears the start and end of that set, and
+ * show also posts a fallback removal of the view on the main looper 400 ms after mAnimTime, which
+ * a later show, the end of the flight or cancel withdraws. A flight can be stopped with cancel,
+ * and the same instance can be shown and started again.
  */
 package com.tencent.mtt.animation.bezier;
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,8 +37,8 @@
     public int mAnimTime = 800;
 
     /**
-     * Start and end points. startBezierAnim converts them in place from screen to parent
-     * coordinates, so a second run without setAnimPoint starts from the already shifted values.
+     * Start and end points. startBezierAnim treats them as screen coordinates and shifts copies of
+     * them into parent coordinates, so repeated runs without setAnimPoint use the same points.
      */
     int mStartX = 0;
     int mStartY = 0;
@@ -47,6 +50,20 @@
      * it is null.
      */
     protected View mContentView = null;
+
+    /**
+     * The set playing the current flight, or null when none is running. A new start replaces it,
+     * and cancel stops it.
+     */
+    AnimatorSet mAnimatorSet = null;
+
+    /**
+     * The fallback removal posted by show; kept so that a later show, cancel or the end of the
+     * flight can withdraw it before it detaches a view that has been shown again.
+     */
+    Runnable mPendingRemoval = null;
+
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BezierAnimListener getBezierAnimListener()
     {
@@ -139,26 +156,35 @@
     {
         if (mContentView != null)
         {
+            // A removal still pending from an earlier show would otherwise detach the view that
+            // is being shown now.
+            cancelPendingRemoval();
             // The view must be attached here before startBezierAnim, which reads the parent's
             // screen location.
             container.addView(mContentView, lp);
-            // This removal runs on the main looper whether or not the animation end has already
-            // detached the view.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+            // Fallback for a view that is never started; the end of the flight and cancel
+            // withdraw it.
+            mPendingRemoval = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    if (mPendingRemoval == this)
+                    {
+                        mPendingRemoval = null;
+                    }
                     container.removeView(mContentView);
                 }
-            }, mAnimTime + 400);
+            };
+            mMainHandler.postDelayed(mPendingRemoval, mAnimTime + 400);
         }
     }
 
     /**
      * Moves the view along a curve whose two control points both sit at the horizontal midpoint on
      * the start row, so the view travels sideways first and then bends toward the end. Scale rises
-     * toward 1.2 and then shrinks to 0.3, while alpha goes from getAlphaFrom to getAlphaTo.
+     * toward 1.2 and then shrinks to 0.3, while alpha goes from getAlphaFrom to getAlphaTo. A
+     * flight that is still running is replaced by this one.
      */
     public void startBezierAnim()
     {
@@ -172,63 +198,26 @@
                 container.getLocationOnScreen(global_locate);
             }
 
-            // Translation is relative to the parent, so screen points are shifted by the parent's
-            // screen position; e.g. start (500, 900) with the parent at (0, 100) becomes (500,
-            // 800).
-            mStartX -= global_locate[0];
-            mStartY -= global_locate[1];
-            mEndX -= global_locate[0];
-            mEndY -= global_locate[1];
+            // Translation is relative to the parent, so copies of the screen points are shifted by
+            // the parent's screen position; e.g. start (500, 900) with the parent at (0, 100)
+            // becomes (500, 800). The fields keep their screen values for the next run.
+            int startX = mStartX - global_locate[0];
+            int startY = mStartY - global_locate[1];
+            int endX = mEndX - global_locate[0];
+            int endY = mEndY - global_locate[1];
 
             AnimatorPath xypath = new AnimatorPath();
-            xypath.moveTo(mStartX, mStartY);
+            xypath.moveTo(startX, startY);
             // Both control points are at x = start + half the distance, e.g. start 100 and end 500
             // give 300, with y held at the start row.
-            xypath.curveTo(mStartX + (mEndX - mStartX) / 2, mStartY, mStartX + (mEndX - mStartX)
-                    / 2, mStartY, mEndX, mEndY);
+            xypath.curveTo(startX + (endX - startX) / 2, startY, startX + (endX - startX) / 2,
+                    startY, endX, endY);
 
             // The path points become keyframes that PathEvaluator interpolates, and the name
             // "ViewLoc" is resolved to setViewLoc.
             ObjectAnimator objAnimator = ObjectAnimator.ofObject(this, "ViewLoc",
                     new PathEvaluator(), xypath.getPoints().toArray());
             objAnimator.setDuration(mAnimTime);
-            objAnimator.addListener(new AnimatorListener()
-            {
-                @Override
-                public void onAnimationCancel(Animator arg0)
-                {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator arg0)
-                {
-                    // The view is detached when the position animator ends; the alpha and scale
-                    // animators have the same duration, so they finish with it.
-                    ViewGroup parent = (ViewGroup) mContentView.getParent();
-                    if (parent != null)
-                    {
-                        parent.removeView(mContentView);
-                    }
-                    if (mBezierAnimListener != null)
-                    {
-                        mBezierAnimListener.onAnimationEnd();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator arg0)
-                {
-                }
-
-                @Override
-                public void onAnimationStart(Animator arg0)
-                {
-                    if (mBezierAnimListener != null)
-                    {
-                        mBezierAnimListener.onAnimationStart();
-                    }
-                }
-            });
 
             ObjectAnimator objAnimatorAl = ObjectAnimator.ofInt(this, "ViewAlpha", getAlphaFrom(),
                     getAlphaTo());
@@ -245,10 +234,8 @@
                     new PathEvaluator(), scalePath.getPoints().toArray());
             objAnimatorSc.setDuration(mAnimTime);
 
-            // All three animators start back to back with equal durations, so they run together.
-            objAnimator.start();
-            objAnimatorAl.start();
-            objAnimatorSc.start();
+            // All three animators play together in one set with equal durations.
+            playTogether(objAnimator, objAnimatorAl, objAnimatorSc);
         }
     }
 
@@ -256,7 +243,8 @@
      * A variant that uses the points as given, without the screen-to-parent shift. The first
      * control point is two thirds of the way along x on the start row and the second is at the end
      * x halfway down in y; e.g. (0, 0) to (300, 600) gives controls (200, 0) and (300, 300). Scale
-     * shrinks from 1 through 0.75 and 0.4 to 0.
+     * shrinks from 1 through 0.75 and 0.4 to 0. A flight that is still running is replaced by this
+     * one.
      */
     public void startBezierAnim1()
     {
@@ -270,41 +258,6 @@
             ObjectAnimator objAnimator = ObjectAnimator.ofObject(this, "ViewLoc",
                     new PathEvaluator(), xypath.getPoints().toArray());
             objAnimator.setDuration(mAnimTime);
-            objAnimator.addListener(new AnimatorListener()
-            {
-                @Override
-                public void onAnimationCancel(Animator arg0)
-                {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator arg0)
-                {
-                    ViewGroup parent = (ViewGroup) mContentView.getParent();
-                    if (parent != null)
-                    {
-                        parent.removeView(mContentView);
-                    }
-                    if (mBezierAnimListener != null)
-                    {
-                        mBezierAnimListener.onAnimationEnd();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator arg0)
-                {
-                }
-
-                @Override
-                public void onAnimationStart(Animator arg0)
-                {
-                    if (mBezierAnimListener != null)
-                    {
-                        mBezierAnimListener.onAnimationStart();
-                    }
-                }
-            });
 
             ObjectAnimator objAnimatorAl = ObjectAnimator.ofInt(this, "ViewAlpha", getAlphaFrom(),
                     getAlphaTo());
@@ -319,15 +272,118 @@
                     new PathEvaluator(), scalePath.getPoints().toArray());
             objAnimatorSc.setDuration(mAnimTime);
 
-            objAnimator.start();
-            objAnimatorAl.start();
-            objAnimatorSc.start();
-        }
-    }
-
-    /**
-     * Reports the start and end of the position animator; onAnimationEnd is called after the view
-     * has been removed from its parent.
+            playTogether(objAnimator, objAnimatorAl, objAnimatorSc);
+        }
+    }
+
+    /**
+     * Stops the current flight and detaches the view at once. If a flight is running the listener
+     * hears onAnimationEnd as for a finished one; a view that was shown but never started is simply
+     * removed, without any callback.
+     */
+    public void cancel()
+    {
+        AnimatorSet animatorSet = mAnimatorSet;
+        if (animatorSet != null)
+        {
+            // The set's end callback detaches the view and notifies the listener.
+            animatorSet.cancel();
+        }
+        // Covers a view shown but never started, and a set that did not report its end.
+        mAnimatorSet = null;
+        cancelPendingRemoval();
+        detachContent();
+    }
+
+    /**
+     * Whether a flight started by one of the start methods is still playing.
+     */
+    public boolean isRunning()
+    {
+        return mAnimatorSet != null;
+    }
+
+    /**
+     * Plays the position, alpha and scale animators together as one set. A flight that is still
+     * running is cancelled first; it ends silently and keeps the view attached, because the new
+     * flight takes it over. The listener hears the start of the set and its end, which comes after
+     * all three animators have finished or after cancel.
+     */
+    private void playTogether(ObjectAnimator locAnimator, ObjectAnimator alphaAnimator,
+            ObjectAnimator scaleAnimator)
+    {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(locAnimator, alphaAnimator, scaleAnimator);
+        animatorSet.addListener(new AnimatorListener()
+        {
+            @Override
+            public void onAnimationCancel(Animator arg0)
+            {
+                // The end callback that follows does the clean-up.
+            }
+
+            @Override
+            public void onAnimationEnd(Animator arg0)
+            {
+                // A set replaced by a newer flight no longer owns the view.
+                if (mAnimatorSet != animatorSet)
+                {
+                    return;
+                }
+                mAnimatorSet = null;
+                cancelPendingRemoval();
+                detachContent();
+                if (mBezierAnimListener != null)
+                {
+                    mBezierAnimListener.onAnimationEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator arg0)
+            {
+            }
+
+            @Override
+            public void onAnimationStart(Animator arg0)
+            {
+                if (mAnimatorSet == animatorSet && mBezierAnimListener != null)
+                {
+                    mBezierAnimListener.onAnimationStart();
+                }
+            }
+        });
+
+        AnimatorSet previous = mAnimatorSet;
+        mAnimatorSet = animatorSet;
+        if (previous != null)
+        {
+            previous.cancel();
+        }
+        animatorSet.start();
+    }
+
+    private void cancelPendingRemoval()
+    {
+        if (mPendingRemoval != null)
+        {
+            mMainHandler.removeCallbacks(mPendingRemoval);
+            mPendingRemoval = null;
+        }
+    }
+
+    private void detachContent()
+    {
+        if (mContentView != null && mContentView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        }
+    }
+
+    /**
+     * Reports the start and end of a flight; onAnimationEnd is called after the view has been
+     * removed from its parent, both when the flight finishes and when cancel stops it. A flight
+     * replaced by a new start reports no end.
      */
     public static interface BezierAnimListener
     {
